On the customer profile screen, contact details that are typed but not yet submitted are lost as soon as the customer opens another tab: coming back shows the saved email, mobile, PO box and language again. When the screen is re-created, for example on rotation, it also starts over on the personal tab. Unsaved contact edits, including the language choice, should survive both, and the screen should return to the tab that was open. Password entries need not be kept. A successful contact update must also record exactly what was sent, even if the customer has moved on meanwhile.

The contact tab has no memory of its own. Each time it opens, setCusData writes the email, mobile and PO box from the response into the three text fields, and setCustInfo calls setPreferredLanguage first, whose comment says outright that an unsaved toggle tap is discarded. Since the three fields are shared by the tabs, whatever the customer has typed exists only in those widgets, and it is gone once another tab uses them.

Take a saved mobile of "111". The customer changes it to "222", looks at the personal tab to check something and comes back. Under the present lines et_text2 is filled from getMobile() and shows "111" again. The same happens to a tap on Arabic when the saved language is "EN": the toggle returns to English with no hint that anything was dropped.

Re-creation is the second half of the same gap. onViewCreated always ends in setPersonal, and onCreate does nothing with the saved state it receives. The platform restores the text of views after onViewCreated, so the fields can probably end up holding contact text under personal titles. Keeping the draft alone would not cure that; the selected tab has to be put back too.

The third part sits in updateInfo. The request is built from the fields, but the success callback reads the fields a second time and stores whatever is in them at that moment. If the customer sends mobile "222" and the second field holds "5001" from another tab when the reply arrives, "5001" goes into the stored user and into the held response. COM_LAN has the same problem, because it is read again when the language is saved. Once a draft is compared with the saved values, those saved values have to be trustworthy, so this belongs to the same piece of work.

I hold the draft as four strings on the fragment: email, mobile, PO box and language. They are set together and cleared together, so a non-null email is enough to say that a draft exists. An emptied field is kept as an empty string, which is different from having no draft, so a customer who deletes the PO box finds it still empty on return.

The simplest alternative is to write the typed values straight into conInfo, since setCusData already reads from there. I reject it because that object stands for what the server has accepted, and the comments describe it as being in step with the copy in prefHelper. Unsent text in it would break that. Asking the customer to confirm before leaving the tab would also prevent the loss, but it interrupts someone who only wants to glance at another tab, and it does nothing for rotation.

The draft has to be taken before the fields are reused, so onClick does it ahead of the switch for the three tab ids. The method that takes it returns at once unless tag is "CI", because only then do the fields hold contact details. Tapping the contact tab while already on it therefore keeps the text and shows it again, where today it falls back to the saved values.

Taking a draft every time the tab is left would also record untouched values. I compare the four strings with the held response and the saved language and drop the draft when they all match, treating a null in the response as empty text, which is how a field displays it. With "111" saved and "111" in the field, and the rest equal too, no draft remains and the tab keeps following the saved data. If the saved language is null the comparison is simply false, and the draft stays, which is harmless because it shows the same content.

For re-creation, onSaveInstanceState writes the tab and the four strings, and onCreate reads them. I read them there and not in onViewCreated because a fragment can be re-created and saved again without its view ever being built, and the draft would be lost on that second pass. onDestroyView also takes the draft, which covers the case where the view is torn down while the fragment object lives on. Saving takes a fresh draft only while there is a view to read from.

The open tab is put back in onViewStateRestored, because it runs after the platform has restored the view text. It sends the matching tab view through onClick, so titles, input types and contents come from the same handler as a real tap and I need no second description of each tab. I clear tag just before that call; otherwise the handler would take the freshly restored fields for new contact input and overwrite the draft. On a first opening tag is null, nothing is reopened, and the screen still starts on the personal tab.

The password tab reopens through the same path, but nothing typed there is carried in the draft or in my saved state. It comes back as it does after a tap. That is a deliberate limit: the need is for contact edits, and the four strings have no place for anything else.

The language needs slightly different handling, because its value lives in COM_LAN and its look in two text views. setCustInfo still calls setPreferredLanguage first, and when a draft exists it then runs the handler for tv_ara or tv_eng. With "EN" saved and "AR" in the draft, the toggle ends on Arabic and COM_LAN is "AR", so the next update sends what the customer sees. Without a draft the result is the saved language, as now.

In updateInfo I read the three fields and the language once into final locals, build the request from them and let the callback store those same locals. With "222" sent, "222" is stored whatever the field holds later. After storing, the draft is checked again, so one that equals what was just saved goes away, while text changed after sending stays as unsaved. I also drop the setPreferredLanguage call from the success branch. The toggle already shows the language that was sent or a newer tap, and resetting it would throw that newer tap away. The success toast stays, and a failed update leaves the draft alone.

A test should pin down four things. Typing "222" over "111" and leaving and returning shows "222", and the same holds for a toggle tap. Re-creating the fragment on the contact tab brings back that tab with the draft in place, and re-creating it from the personal tab keeps the draft for later. A reply that arrives after a tab change stores the sent values. Finally, once an update succeeds, reopening the contact tab shows the saved values with no draft left behind.

@@ -7,6 +7,8 @@
  * `WebServiceFactory`, and each callback turns the untyped body into an `UpdateInfoWebResponse` to
  * decide what to show. A successful contact update writes the new values both to the stored user
  * in `prefHelper` and to the `conInfo` object this fragment holds, so both copies stay in step.
+ * Contact details that are typed but not yet saved are held as a draft, so that they survive a
+ * switch to another tab and, together with the selected tab, the re-creation of the fragment.
  */
 package com.qa.kahramaa.kahramaa.CustomerProfile.fragments;
 
@@ -66,6 +68,22 @@
      * them.
      */
     public static String COM_LAN = "en".toUpperCase();
+
+    // Keys for the selected tab and the contact draft in the saved instance state
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_MOBILE = "STATE_MOBILE";
+    private static final String STATE_PO_BOX = "STATE_PO_BOX";
+    private static final String STATE_LANGUAGE = "STATE_LANGUAGE";
+
+    /**
+     * Contents of the contact tab that differ from what is saved. The four values are set and
+     * cleared together, so all of them are null when there is no draft.
+     */
+    private String draftEmail;
+    private String draftMobile;
+    private String draftPOBox;
+    private String draftLanguage;
 
     /**
      * RoboGuice fills these from the inflated layout. The `tv_title1`..`tv_title3` labels and the
@@ -116,6 +134,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in `onViewCreated`, so the draft is not lost if the fragment is
+        // re-created and saved again without its view being built.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAB);
+            draftEmail = savedInstanceState.getString(STATE_EMAIL);
+            draftMobile = savedInstanceState.getString(STATE_MOBILE);
+            draftPOBox = savedInstanceState.getString(STATE_PO_BOX);
+            draftLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
     }
 
     @Nullable
@@ -140,10 +167,47 @@
         // Arguments are expected to be set by `newInstance`; without them `getArguments()` returns
         // null and this line throws.
         conInfo = (ConUserInfoWebResponse) getArguments().getSerializable(CUS);
-        // Opens on the personal tab, which hides the request button, so the request branch in
-        // `onClick` is reached only after a tap on the contact or password tab has set `tag`.
+        // Opens on the personal tab, which hides the request button. If `tag` still names a tab
+        // from before a re-creation, `onViewStateRestored` reopens that one afterwards.
         setPersonal();
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework may have put old text back into the shared fields, so the handler of the
+        // tab that was open runs again. `tag` is cleared first, because the handler would
+        // otherwise take that text for a new contact draft.
+        String selected = tag;
+        tag = null;
+        if ("CI".equals(selected)) {
+            onClick(tv_cust_info);
+        } else if ("PA".equals(selected)) {
+            onClick(tv_change_pass);
+        } else if ("PI".equals(selected)) {
+            onClick(tv_personal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing new to read; `onDestroyView` has kept the draft then.
+        if (getView() != null) {
+            keepContactDraft();
+        }
+        outState.putString(STATE_TAB, tag);
+        outState.putString(STATE_EMAIL, draftEmail);
+        outState.putString(STATE_MOBILE, draftMobile);
+        outState.putString(STATE_PO_BOX, draftPOBox);
+        outState.putString(STATE_LANGUAGE, draftLanguage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepContactDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,6 +227,10 @@
         // Dispatches on the id of the tapped view: three tab switches, the request button, and the
         // two language toggles.
         int id = v.getId();
+        // Every tab handler clears the shared fields, so unsaved contact details are kept first.
+        if (id == R.id.tv_personal || id == R.id.tv_change_pass || id == R.id.tv_cust_info) {
+            keepContactDraft();
+        }
         switch (id) {
             case R.id.tv_personal:
                 // Clears all three fields before `setPersonal` refills them, so no text typed on
@@ -416,15 +484,20 @@
 
     /**
      * Sends the edited contact details. On success it updates the stored user, the passed-in
-     * response and the saved communication language, then re-highlights the toggle from what was
-     * saved.
+     * response and the saved communication language with the values that were sent.
      */
     private void updateInfo(final ConUserInfoWebResponse conUserInfoWebResponse) {
         loadingStarted();
-        // The request is built from the QID in the held response, mobile from field 2, email from
-        // field 1, PO box from field 3, the current `COM_LAN` and the app serial.
+        // Read once, so the callback stores what was sent even if the shared fields or the toggle
+        // have changed by the time the response arrives.
+        final String email = et_text1.getText().toString();
+        final String mobile = et_text2.getText().toString();
+        final String poBox = et_text3.getText().toString();
+        final String language = COM_LAN.toUpperCase();
+        // The request is built from the QID in the held response, the values above and the app
+        // serial.
         WebServiceFactory.createCustomerService(WebServiceConsumer.class, "", "").
-                updateCustomerInfo(new BeanUpdateCustomer(conUserInfoWebResponse.getData().getQID(), et_text2.getText().toString(), et_text1.getText().toString(), et_text3.getText().toString(), COM_LAN.toUpperCase(), prefHelper.getAppSerial()), new Callback<Object>() {
+                updateCustomerInfo(new BeanUpdateCustomer(conUserInfoWebResponse.getData().getQID(), mobile, email, poBox, language, prefHelper.getAppSerial()), new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
                         Gson gson = new Gson();
@@ -438,26 +511,25 @@
                             // new contact details persist beyond this fragment.
                             ConUserInfoWebResponse conInfo = prefHelper.getConUser();
                             ConInfo conInfoData = prefHelper.getConUser().getData();
-                            conInfoData.setMobile(et_text2.getText().toString());
-                            conInfoData.setEmail(et_text1.getText().toString());
-                            conInfoData.setPOBox(et_text3.getText().toString());
+                            conInfoData.setMobile(mobile);
+                            conInfoData.setEmail(email);
+                            conInfoData.setPOBox(poBox);
                             conInfo.setData(conInfoData);
                             prefHelper.putConUser(conInfo);
                             // Also updates the passed-in object, which `onClick` passes as this
                             // fragment's `conInfo`, so returning to the contact tab shows the new
                             // values without reloading.
-                            conUserInfoWebResponse.getData().setMobile(et_text2.getText().toString());
-                            conUserInfoWebResponse.getData().setEmail(et_text1.getText().toString());
-                            conUserInfoWebResponse.getData().setPOBox(et_text3.getText().toString());
+                            conUserInfoWebResponse.getData().setMobile(mobile);
+                            conUserInfoWebResponse.getData().setEmail(email);
+                            conUserInfoWebResponse.getData().setPOBox(poBox);
                             // Saves the language only now; a toggle tap that is never followed by
-                            // a successful update is not stored.
-                            prefHelper.setCommunicationLanguage(COM_LAN.toUpperCase());
+                            // a successful update is not stored in `prefHelper`.
+                            prefHelper.setCommunicationLanguage(language);
+                            dropSavedDraft();
+                            // The toggle is left alone: it shows the language just saved, or a
+                            // newer tap that is still unsaved.
                             if (getDockActivity() != null && isAdded()) {
                                 UIHelper.showShortToastInCenter(getDockActivity(), getResources().getString(R.string.requestsuccessfull));
-                                // Re-reads the language just saved. "EN" matches the
-                                // case-insensitive "en" check, so the English toggle stays
-                                // selected.
-                                setPreferredLanguage();
                             }
                         } else {
                             if (getDockActivity() != null && isAdded()) {
@@ -619,9 +691,12 @@
             tv_change_pass.setBackground(getResources().getDrawable(R.drawable.cus_tab_unselected_border_left));
         }
 
-        // Restores the toggle and `COM_LAN` from the saved language before the row is shown,
-        // discarding any unsaved tap from an earlier visit.
+        // Restores the toggle and `COM_LAN` from the saved language before the row is shown; an
+        // unsaved choice kept in the draft is then selected as if it were tapped again.
         setPreferredLanguage();
+        if (draftLanguage != null) {
+            onClick(draftLanguage.equalsIgnoreCase("ar") ? tv_ara : tv_eng);
+        }
         tv_title1.setText(getResources().getString(R.string.email));
         tv_title2.setText(getResources().getString(R.string.mobilenumber));
         tv_title3.setText(getResources().getString(R.string.pobox));
@@ -631,8 +706,8 @@
         tv_title_com_lan.setVisibility(View.VISIBLE);
         ll_lang.setVisibility(View.VISIBLE);
         tv_btn_request.setVisibility(View.VISIBLE);
-        // Fills the fields from the response held by this fragment, which a successful update
-        // keeps in step with the copy in prefHelper.
+        // Fills the fields from the draft if there is one, and otherwise from the response held by
+        // this fragment, which a successful update keeps in step with the copy in prefHelper.
         setCusData(conInfo);
 
     }
@@ -641,8 +716,53 @@
     private void setCusData(ConUserInfoWebResponse conUserInfoWebResponse) {
         // Field order matches the titles set in `setCustInfo`: email, mobile, then PO box, the
         // same mapping `updateInfo` reads back.
-        et_text1.setText(conUserInfoWebResponse.getData().getEmail());
-        et_text2.setText(conUserInfoWebResponse.getData().getMobile());
-        et_text3.setText(conUserInfoWebResponse.getData().getPOBox());
+        if (draftEmail != null) {
+            et_text1.setText(draftEmail);
+            et_text2.setText(draftMobile);
+            et_text3.setText(draftPOBox);
+        } else {
+            et_text1.setText(conUserInfoWebResponse.getData().getEmail());
+            et_text2.setText(conUserInfoWebResponse.getData().getMobile());
+            et_text3.setText(conUserInfoWebResponse.getData().getPOBox());
+        }
+    }
+
+    /**
+     * Keeps the contents of the contact tab before its fields are reused or its view goes away.
+     * Does nothing while another tab is open, because the fields then hold other values.
+     */
+    private void keepContactDraft() {
+        if (!"CI".equals(tag)) {
+            return;
+        }
+        draftEmail = et_text1.getText().toString();
+        draftMobile = et_text2.getText().toString();
+        draftPOBox = et_text3.getText().toString();
+        draftLanguage = COM_LAN.toUpperCase();
+        dropSavedDraft();
+    }
+
+    /**
+     * Forgets the draft when it holds nothing beyond what is already saved.
+     */
+    private void dropSavedDraft() {
+        if (draftEmail == null) {
+            return;
+        }
+        ConInfo saved = conInfo.getData();
+        if (draftEmail.equals(fieldText(saved.getEmail()))
+                && draftMobile.equals(fieldText(saved.getMobile()))
+                && draftPOBox.equals(fieldText(saved.getPOBox()))
+                && draftLanguage.equalsIgnoreCase(prefHelper.getCommunicationLanguage())) {
+            draftEmail = null;
+            draftMobile = null;
+            draftPOBox = null;
+            draftLanguage = null;
+        }
+    }
+
+    private String fieldText(String value) {
+        // An input field shows a null value as empty text.
+        return value == null ? "" : value;
     }
 }
